The request class says the same thing twice and buries small decisions in its text output. Both constructors repeat the URI parsing and method lookup, so a rule changed in one can be missed in the other, and the values set at construction look as reassignable as the ones that have setters. The textual description also mixes formatting with a stream-size estimate and a header filter. Please give construction a single path, make the fixed fields visibly fixed, and leave the description readable at a glance. Callers must get the same values, exceptions and text as today.

The two constructors do the same work. Each builds a `URI` from the string and then resolves the method with `RequestType.valueOf(method.toUpperCase())`; the four-argument one also stores the username and password. The comment on upper-casing and on the exceptions for bad method names sits only in the two-argument constructor, so someone reading the other one sees the same line without its explanation. If the lookup rule ever changes, it has to change in both bodies, and nothing would flag a miss.

The simplest cure is delegation: the short constructor calls the long one with null for both credentials. That is exactly the state it leaves today, since `username` and `password` have no initialiser and the short constructor never assigns them. The comment on the lookup then belongs in the four-argument constructor, next to the only remaining call. I prefer this to a shared private init method, because an ordinary method cannot assign final fields, and I want those.

Finality is the second half of the same cleanup. `uri`, `method`, `username` and `password` are set during construction, and `headers` gets its map where it is declared, yet they are declared just like `timeout` and `inputStream`, which really do change later. Marking those five final makes the split visible in the declarations. It is also self-checking: if anything else in the class reassigned one of them, the compiler would refuse it. The header map stays mutable, as only the reference is fixed, so adding headers keeps working.

Delegation must not alter which failure a caller sees. In both present constructors the URI is parsed before the method is looked up, so a malformed URI combined with an unknown method gives `URISyntaxException`, not `IllegalArgumentException`. The surviving body keeps that order. A null method still throws `NullPointerException` from `toUpperCase()`. Passing two nulls is not ambiguous either, since only one constructor takes four arguments.

`toString()` is the other place where the code is harder to follow than its job deserves. To print one number it declares `size` as 0, opens a try block, nests a null check inside it, assigns, and swallows `IOException` with a "Do nothing" comment. The reader has to trace three paths to learn that a missing stream and a failing `available()` both print 0. Moved into a small private method, each of those cases becomes an explicit return of 0, and the caller simply appends the result.

I keep the null check rather than relying on the catch, because a null stream would raise `NullPointerException`, which `IOException` does not cover. The catch also stays as narrow as it is, so an unchecked exception from an unusual stream still propagates as it does now. The estimate is still taken after the method and URI have been appended and before any header is written, so even the order of calls on the stream is unchanged.

The header loop has a similar shape: a two-part condition with a comment above it, followed by `continue`, and only then the line that does the printing. I give the condition a name in a private static method and turn it around, so the loop reads as "print this header unless it is omitted". The two names and the case-insensitive comparison are carried over as they stand. A null header name still fails with `NullPointerException`, since the comparison is still called on the key itself.

A set of lower-cased names would be another way to express the filter, but for two fixed names it adds a field and a case conversion without making anything clearer. Likewise I leave the builder in place instead of switching to a format string; the pieces of text, including the newline before `method=` and before each header, are easiest to keep identical by not touching them.

Take a request built with method "post" and URI "/config", with headers `Authorization` and `Accept: text/xml` and a `ByteArrayInputStream` over 12 bytes. Under the present lines the lookup gives `POST`, both credentials are null, `size` becomes 12, and the text carries `method=POST, uri=/config, dataSize=12` followed by one header line, `Accept, text/xml`. Under the new lines the short constructor passes through the long one and reaches the same `POST` and nulls; the estimate returns 12, and the loop prints only `Accept`. With no stream set, both versions print `dataSize=0`.

The existing test already builds a request with those two headers and a 12-byte stream, checks the method and the path, and reads the text, so it exercises most of what moves. Worth pinning in addition are the two-argument constructor leaving username and password null, the exception when both URI and method are bad, and a stream whose `available()` throws `IOException` giving `dataSize=0`. No caller needs to change: both constructor signatures stay, and the two new methods are private.

@@ -15,24 +15,23 @@
 import java.util.Map;
 
 class Request {
-    private URI uri;
-    private RequestType method;
-    private Map<String, String> headers = new HashMap<String, String>();
-    private String username;
-    private String password;
+    private final URI uri;
+    private final RequestType method;
+    private final Map<String, String> headers = new HashMap<String, String>();
+    private final String username;
+    private final String password;
     private int timeout;
     private InputStream inputStream;
 
     Request(String uri, String method) throws URISyntaxException {
+        this(uri, method, null, null);
+    }
+
+    Request(String uri, String method, String username, String password) throws URISyntaxException {
         this.uri = new URI (uri);
         // The method is upper-cased before lookup, so "post" maps to POST. A name outside
         // RequestType throws IllegalArgumentException, and a null method throws
         // NullPointerException.
-        this.method = RequestType.valueOf(method.toUpperCase());
-    }
-
-    Request(String uri, String method, String username, String password) throws URISyntaxException {
-        this.uri = new URI (uri);
         this.method = RequestType.valueOf(method.toUpperCase());
         this.username = username;
         this.password = password;
@@ -71,32 +70,36 @@
         builder.append("Request{");
         builder.append("\nmethod=").append(this.method);
         builder.append(", uri=").append(this.uri);
-
-        // available() only estimates the bytes readable without blocking, so dataSize may differ
-        // from the full body length. It stays 0 when there is no stream or when the call fails.
-        int size = 0;
-        try {
-            if (this.inputStream != null) {
-                size = this.inputStream.available();
-            }
-        } catch (IOException e) {
-            // Do nothing
-        }
-        builder.append(", dataSize=").append(size);
+        builder.append(", dataSize=").append(estimateDataSize());
 
         for (Map.Entry<String, String> e: headers.entrySet()) {
-            // Authorization and Cookie headers are skipped in any letter case, so their values
-            // never appear in this text.
-            if (e.getKey().equalsIgnoreCase("Authorization") ||
-                e.getKey().equalsIgnoreCase("Cookie")) {
-                continue;
+            if (!isOmittedHeader(e.getKey())) {
+                builder.append("\n").append(e.getKey()).append(", ").append(e.getValue());
             }
-            builder.append("\n").append(e.getKey()).append(", ").append(e.getValue());
         }
         builder.append('}');
         return builder.toString();
     }
 
+    // available() only estimates the bytes readable without blocking, so the result may differ
+    // from the full body length. It is 0 when there is no stream or when the call fails.
+    private int estimateDataSize() {
+        if (inputStream == null) {
+            return 0;
+        }
+        try {
+            return inputStream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Authorization and Cookie headers are skipped in any letter case, so their values never
+    // appear in the toString() text.
+    private static boolean isOmittedHeader(String name) {
+        return name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("Cookie");
+    }
+
     enum RequestType {GET, POST, PUT, DELETE, OPTIONS, HEAD, TRACE}
 
 }
